The name, the hire date and the position change date are each kept in a preferences file that has the same name as their key. That pairing is spelled out by hand every time one of these values is saved, read or cleared, and each read also repeats an emptiness check that changes nothing. A slip in any one spot would make a value unreadable or leave it behind after sign-out. Please have the pairing stated once per kind of access and simplify these reads. Stored data, results and the public methods must stay exactly as they are.

Three values in this class, the name, the hire date and the position change date, do not go into the state file. Each sits in a preferences file whose name is the key itself, so the same constant has to be given twice on every access: once to getSharedPreferences and once to putString, getString or remove. With a setter, a getter and a removal for each value, that makes nine places where the two arguments must agree, and nothing but care keeps them in agreement.

The failure this invites is a quiet one. If someone edits setHireDate and opens another file, getHireDate simply returns an empty string, because a missing key falls back to the default. If the removal in deleteUserId opens the wrong file, the old value survives sign-out and nothing complains. The comment above those removals already explains that taking the keys out of the state file alone would leave the values in place, so the rule matters enough to need explaining, yet it exists only as a repeated habit.

The getters carry a second kind of noise. Each reads with an empty default, then tests whether the result is empty or null, returns an empty string in that case and otherwise returns what it read. The empty branch gives back what was already in hand. The null branch cannot be reached in practice, since getString returns its default when the key has no value, and the default here is not null. The whole if and else therefore comes down to returning the result of getString.

I want the pairing expressed by the shape of the code, so I give the class three small private methods, readOwnFileValue, writeOwnFileValue and removeOwnFileValue, each taking a single key and using it for both the file and the entry. A caller inside the class can no longer pass two constants that differ, because there is only one parameter to fill. The public setters and getters become one-line calls, and the three removals in deleteUserId turn into three calls that read alike.

A more general helper taking a file name and a key separately is the obvious alternative, and it could serve values in the state file as well. I decide against it here: it would shorten the code but keep the very thing that can go wrong, two arguments that must match for these three values. Moving them into the state file would remove the special case altogether, but values already saved on devices would then stop being found unless a migration came along with it. That is a change of stored format, and it is not wanted.

Take a hire date of "2018-07-07". Today setHireDate opens the file named by Hire_Date, puts the text under Hire_Date and commits. getHireDate opens the same file, gets "2018-07-07", finds it neither empty nor null and returns it from the else branch. With the helpers, writeOwnFileValue receives Hire_Date as key, opens that same file and puts the text under that same key, and readOwnFileValue returns "2018-07-07" directly. Data written before the change is read correctly after it, since neither the file name nor the entry name moves.

Now take a name that was never saved, or one that was cleared. At present getName reads the empty default, the first half of the condition is true, and it returns an empty string. Afterwards getString hands back that default and it is returned as it is. Passing null to setName also behaves as before: putString treats a null value as a removal of the key, on both the old path and the new one, so the next read gives an empty string.

The writes keep using commit and not apply. The setters block until the file is written now, and so do the removals, and I see no reason to alter that timing in a tidy-up. Each removal also stays its own write in its own file, in the present order: name, hire date, position change date. The helpers take a Context, which an Activity already is, so the setters and deleteUserId can pass their activity along without a cast, and no import has to be touched.

Nothing outside the class should notice. The public signatures stay as they are, and the callers I know of, such as the check item detail screen that reads getName and the staff promotion screen that puts getHireDate into a text view, get the same strings as today. The comments in the setters and getters about which file is used remain true, because the file is still the one named after the key; the helpers' own comments state the rule once more where it is carried out.

A test should pin down the stored layout and not only the round trip. For each of the three values I would save through the setter, open the preferences file named after the key directly and check that the entry under that key holds the text, then check that the getter returns it. A second case should write straight to the file and read through the getter, which stands for data saved earlier. A third should call deleteUserId and confirm that all three getters return an empty string and that the entries are gone from their own files.

@@ -110,9 +110,9 @@
 		// setName, setHireDate and setPositionChangeDate write to files named after their keys, so
 		// removing those keys from the state file alone would leave the values in place; these
 		// three calls remove them from the files where they are stored.
-		activity.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().remove(NAME).commit();
-		activity.getSharedPreferences(Hire_Date, Context.MODE_PRIVATE).edit().remove(Hire_Date).commit();
-		activity.getSharedPreferences(Position_ChangeDate, Context.MODE_PRIVATE).edit().remove(Position_ChangeDate).commit();
+		removeOwnFileValue(activity, NAME);
+		removeOwnFileValue(activity, Hire_Date);
+		removeOwnFileValue(activity, Position_ChangeDate);
 		// The token and the remaining account values are removed as well, so their getters return
 		// empty strings after this call.
 		preferences.edit().remove(TOKEN).commit();
@@ -301,9 +301,7 @@
 	public static void setPositionChangeDate(Activity activity, String string) {
 		// Writes to its own file named after the key, not to the state file; deleteUserId removes
 		// it from that same file.
-		Editor editor = activity.getSharedPreferences(Position_ChangeDate, Context.MODE_PRIVATE).edit();
-		editor.putString(Position_ChangeDate, string);
-		editor.commit();
+		writeOwnFileValue(activity, Position_ChangeDate, string);
 	}
 
 	/**
@@ -314,14 +312,7 @@
 	public static String getPositionChangeDate(Context ctx) {
 		// Must open the file named after the key, because that is where setPositionChangeDate
 		// writes.
-		SharedPreferences preferences = ctx.getSharedPreferences(Position_ChangeDate,
-				Context.MODE_PRIVATE);
-		String PositionChangeDate = preferences.getString(Position_ChangeDate, "");
-		if ("".equals(PositionChangeDate) || PositionChangeDate == null) {
-			return "";
-		} else {
-			return PositionChangeDate;
-		}
+		return readOwnFileValue(ctx, Position_ChangeDate);
 	}
 
 	/**
@@ -333,9 +324,7 @@
 	public static void setHireDate(Activity activity, String string) {
 		// Like the position change date, the hire date has its own file, and deleteUserId clears
 		// it there.
-		Editor editor = activity.getSharedPreferences(Hire_Date, Context.MODE_PRIVATE).edit();
-		editor.putString(Hire_Date, string);
-		editor.commit();
+		writeOwnFileValue(activity, Hire_Date, string);
 	}
 
 	/**
@@ -345,14 +334,7 @@
 	 */
 	public static String getHireDate(Context ctx) {
 		// Reads from the file named after the key, matching setHireDate.
-		SharedPreferences preferences = ctx.getSharedPreferences(Hire_Date,
-				Context.MODE_PRIVATE);
-		String HireDate = preferences.getString(Hire_Date, "");
-		if ("".equals(HireDate) || HireDate == null) {
-			return "";
-		} else {
-			return HireDate;
-		}
+		return readOwnFileValue(ctx, Hire_Date);
 	}
 
 	/**
@@ -364,9 +346,7 @@
 	public static void setName(Activity activity, String string) {
 		// Writes to the NAME file, separate from setUserName, which writes UserName into the state
 		// file.
-		Editor editor = activity.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
-		editor.putString(NAME, string);
-		editor.commit();
+		writeOwnFileValue(activity, NAME, string);
 	}
 
 	/**
@@ -377,14 +357,28 @@
 	public static String getName(Context ctx) {
 		// Reads from the NAME file, so its result is independent of getUserName and the two can
 		// hold different values.
-		SharedPreferences preferences = ctx.getSharedPreferences(NAME,
-				Context.MODE_PRIVATE);
-		String name = preferences.getString(NAME, "");
-		if ("".equals(name) || name == null) {
-			return "";
-		} else {
-			return name;
-		}
+		return readOwnFileValue(ctx, NAME);
+	}
+
+	/**
+	 * Reads the value kept in the file named after its own key, or an empty string if there is none.
+	 */
+	private static String readOwnFileValue(Context ctx, String key) {
+		return ctx.getSharedPreferences(key, Context.MODE_PRIVATE).getString(key, "");
+	}
+
+	/**
+	 * Writes a value under the given key to the file named after that key.
+	 */
+	private static void writeOwnFileValue(Context ctx, String key, String value) {
+		ctx.getSharedPreferences(key, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Removes the value under the given key from the file named after that key.
+	 */
+	private static void removeOwnFileValue(Context ctx, String key) {
+		ctx.getSharedPreferences(key, Context.MODE_PRIVATE).edit().remove(key).commit();
 	}
 
 	/**
